A cron job carries its next run time, its last run and its paused and one-shot flags, but it cannot say what they mean together. The next run time is always a number, even for a paused job or a one-shot that has already fired, so each reader must work out alone whether a run is really coming. Let a job tell whether it is spent, whether a run is still ahead, whether it is due at a given time and how long remains. Also offer one run order for jobs and a way to pick the next one. Existing callers must keep working unchanged.

CronJob is a plain value today. The constructor stores nextRunMs, lastRunMs, paused and oneShot side by side, and nothing on the class combines them. nextRunMs is a primitive long, so it always holds some number. lastRunMs is boxed, and its comment says null stands for a job with no recorded run. So the type can express that a job has never run, but nowhere does it express that a job will not run again. A reader has to derive that from several fields at once.

The need is real on the calling side. One caller subtracts the current time from nextRunMs and divides by 1000 to get the seconds left, while the job card separately looks at the paused flag. These are two halves of one question, asked in different places. I do not know whether the jobs reaching that countdown are filtered beforehand, so I have to check that before moving it over. The rule itself belongs with the data, where it can be stated once.

The first thing to settle is when a one-shot is spent. Treating every one-shot with a non-null lastRunMs as finished is tempting but too blunt, because a job might be run early by hand or given a later time after it fired. I therefore compare the two times: a one-shot is finished when it has a last run and that run is at or after nextRunMs. If the planned time lies beyond the last run, the job still has a run ahead. The null test comes before the comparison, so a never-run job does not fail on unboxing.

From there the other answers follow. isWaiting means neither paused nor finished. isDue means waiting with nextRunMs at or before the given time, so the exact planned millisecond counts as due. millisUntilRun gives the distance to the run, floors it at zero for an overdue job, and returns NO_RUN when nothing is ahead. I pass the time in as an argument instead of reading the clock inside, which keeps the record a pure function of its values and lets a whole list be judged against one instant.

Take a one-shot with nextRunMs 5000 and lastRunMs 5200, looked at when the time is 9000. With only the fields to go on, the subtraction gives -4000, or -4 seconds, which looks like an overdue job. With the new methods isFinished is true, isDue(9000) is false and millisUntilRun(9000) is -1. Take next a paused repeating job with nextRunMs 8000 at time 5000. The raw subtraction promises a run in 3000 ms, while millisUntilRun returns -1. An unpaused repeating job planned for 5000 and seen at 9000 is due, with 0 left.

For several jobs, sorting on nextRunMs alone would put that spent one-shot at the front, ahead of everything that can still run. RUN_ORDER places waiting jobs first, then compares nextRunMs, then id so that equal times give a stable answer. nextToRun skips jobs that are not waiting and uses the same comparator for the rest, so the job it picks is the one that heads the sorted list whenever any job is waiting. It returns null for an empty list and for a list where every job is paused or finished.

I considered making the class Comparable, but two jobs with the same id, time and waiting state can still differ in command or status, so a natural order would disagree with equals. A named comparator makes the purpose plain and leaves sorting optional. Another route is to change nextRunMs itself to a boxed value that is null when no run is coming. That would alter the constructor and every reader doing arithmetic on the field, and it would lose the planned time of a paused job, so I leave the field alone and only document what its value does not promise.

Two assumptions deserve a check. The finished rule relies on the recorded last run not being earlier than the planned time; if the daemon can stamp a run a few milliseconds early, a fired one-shot would still look waiting. Also, a caller that moves to millisUntilRun must compare with NO_RUN before dividing by 1000, because integer division turns -1 into 0 and a paused job would then read as starting now. The comment on the constant states the first half of that contract, and the method comment repeats it.

Tests should pin the boundaries: a one-shot whose last run equals its planned time is finished, one whose last run is a millisecond earlier is not, and a repeating job with any last run never is. They should also cover a null lastRunMs, isDue at the exact time and one millisecond before it, zero for an overdue job, and NO_RUN for a paused one. For lists, a paused job with the earliest time must sort last and never be picked, equal times must fall back to id, and an empty list must give null. The fields and the constructor signature keep their present form, so current callers have nothing to adapt.

@@ -2,19 +2,40 @@
  * Immutable record of one scheduled job: its id, schedule expression, command, next and last run
  * times, last status, and the paused and one-shot flags. The three string fields pass through a
  * check in the constructor, while lastRunMs and lastStatus may be null. equals, hashCode and
- * toString all cover the eight fields.
+ * toString all cover the eight fields. From those fields and a given time, a job can also tell
+ * whether a run is still ahead of it and how far off that run is.
  */
 package app.daemon.model;
 
 import Y6.k_2;
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
+import java.util.Comparator;
 import strings.StringUtil;
 import support.StringFormatter;
 
 public final class CronJob {
+    /** What millisUntilRun returns for a job with no run ahead. */
+    public static final long NO_RUN = -1L;
+    /**
+     * Puts jobs with a run ahead before the rest. Within each group the earlier nextRunMs comes
+     * first, and id settles ties.
+     */
+    public static final Comparator<CronJob> RUN_ORDER = (first, second) -> {
+        boolean firstWaiting = first.isWaiting();
+        if (firstWaiting != second.isWaiting()) {
+            return firstWaiting ? -1 : 1;
+        }
+        int byTime = Long.compare(first.nextRunMs, second.nextRunMs);
+        return byTime != 0 ? byTime : first.id.compareTo(second.id);
+    };
+
     public final String id;
     public final String expression;
     public final String command;
+    /**
+     * Always holds a number, even for a paused job or a one-shot that has already fired. Check
+     * isWaiting before reading it as a run that is coming.
+     */
     public final long nextRunMs;
     /**
      * Boxed so that null can stand for a job with no recorded run. equals and hashCode both handle
@@ -37,6 +58,42 @@
         this.lastStatus = lastStatus;
         this.paused = paused;
         this.oneShot = oneShot;
+    }
+
+    /**
+     * True for a one-shot job whose last run is at or after its planned time. A one-shot planned
+     * for later than its last run still has that run ahead.
+     */
+    public final boolean isFinished() {
+        return this.oneShot && this.lastRunMs != null && this.lastRunMs >= this.nextRunMs;
+    }
+
+    /** True while a run is still ahead: the job is neither paused nor finished. */
+    public final boolean isWaiting() {
+        return !this.paused && !isFinished();
+    }
+
+    public final boolean isDue(long nowMs) {
+        return isWaiting() && this.nextRunMs <= nowMs;
+    }
+
+    /** Time left until the next run, 0 if it is overdue, or NO_RUN if no run is ahead. */
+    public final long millisUntilRun(long nowMs) {
+        if (!isWaiting()) {
+            return NO_RUN;
+        }
+        return Math.max(0L, this.nextRunMs - nowMs);
+    }
+
+    /** The waiting job that comes first in RUN_ORDER, or null if none is waiting. */
+    public static CronJob nextToRun(Iterable<CronJob> jobs) {
+        CronJob next = null;
+        for (CronJob job : jobs) {
+            if (job.isWaiting() && (next == null || RUN_ORDER.compare(job, next) < 0)) {
+                next = job;
+            }
+        }
+        return next;
     }
 
     @Override
